The splash screen always waits out its timer before opening the main screen. When the font is already loaded, that is a fixed second, and a tap on the screen does nothing. Returning users should be able to tap the splash and go straight to the main screen. This should only work once the font is ready, so the app never opens without it. Whether the timer or a tap comes first, the main screen must open only once. Users who don't tap should see the same timing as today.

Today the splash has two ways to reach `MainActivity`, and both go through a delayed `AutoStart`. If `BaseApplication` already holds a typeface, `refreshData` posts `new AutoStart(mIntent)` on a fresh `Handler` with a fixed 1000 ms delay. If it does not, `refreshData` runs `GetTypefaceTask`. When that task finishes, `onTypefaceCreate` stores the typeface and posts another `AutoStart` with a delay of `time / 1000`. `AutoStart.run` starts the intent and calls `finish()`. Nothing in the class reacts to input, so the user has to wait for whichever delay applies.

The fixed second is the most noticeable case. On every launch after the first, the typeface is usually already in the application object and nothing is left to prepare. The user still stares at the splash for 1000 ms. That wait is the gap worth closing: let a tap cut it short.

The obstacle is that each `AutoStart` is created inline and handed to an anonymous `new Handler()`. Nothing keeps a reference, so nothing can cancel the pending runnable or run it early. My plan is to hold one `Handler` in a field, `mHandler`, and keep the scheduled runnable in a second field, `mAutoStart`. Both branches then go through a small `scheduleStart(long delay)` helper that builds the runnable, stores it and posts it. The delays stay exactly what they are now: 1000 in the cached branch, `time / 1000` after the task. The comment about integer division stays true, and users who never touch the screen see no difference.

A tap then needs a way in. I will override `onTouchEvent` on the activity and react to `MotionEvent.ACTION_UP`. Using the up event rather than the down event means a press that turns into something else is not counted too early, and it matches how a click feels. When the tap qualifies, the handler removes the pending `mAutoStart` with `removeCallbacks` and calls `mAutoStart.run()` directly. The tap is consumed by returning true; otherwise it falls through to `super.onTouchEvent`. This needs a new import of `android.view.MotionEvent`.

The activity's own `onTouchEvent` is only called for touches that no view in the layout consumes. The splash layout is probably a plain image or background with nothing clickable, so taps anywhere should arrive there. That still has to be checked against `activity_splash`. I prefer this to overriding `dispatchTouchEvent`, which would take touches away from any view that does want them. I also prefer it to attaching a listener to a view id in the layout, which would tie this class to a resource id it does not use today.

The guard for "font ready" falls out of `mAutoStart` being set. On a first launch, `refreshData` starts `GetTypefaceTask` and schedules nothing, so `mAutoStart` stays null until `onTypefaceCreate` has stored the typeface. A tap before that point fails the null check and goes to `super`, so the app cannot open the main screen while `application.typeface` is still null. I don't want a tap to queue up and fire after loading either. Such a tap adds state, and the post-load delay is only a couple of milliseconds anyway, so it has no value.

The second requirement is that the main screen opens only once. Removing the callback before running covers the usual order, where the tap comes first. Two other orders remain: a second tap while `finish()` is still in progress, and a timer that fires in the same frame as the tap. To cover them, `AutoStart.run` checks a `mStarted` flag, returns early if it is already set, and otherwise sets it before `startActivity`. `onTouchEvent` also checks `!mStarted`, so taps after the start fall through harmlessly. Everything runs on the main thread, since the handler is created with the activity, so a plain boolean is enough.

As an example, take a returning user whose typeface is cached. Under the present code, a tap at 300 ms does nothing and `MainActivity` opens at 1000 ms. Under the new code, the up event at 300 ms finds `mAutoStart` set and `mStarted` false. It cancels the posted runnable and starts `MainActivity` at once, and the cancelled runnable never fires. If the same user taps nothing, the stored runnable runs at 1000 ms exactly as before.

A first launch gives a different example. The user taps at 200 ms while `GetTypefaceTask` is still working, so `mAutoStart` is null and the tap is ignored. Say the task then reports `time` as 2500. Then `onTypefaceCreate` schedules with `2500 / 1000`, which is 2 ms, the same as today. The splash leaves almost immediately after loading, and a tap in that window would at most run the runnable itself a moment earlier.

Creating the handler as a field initialiser is safe here, because activities are instantiated on the main thread. That matches what the inline `new Handler()` calls assumed. `mIntent` is still created in `initData` and given its target in `refreshData` before either branch schedules. So the stored runnable carries the same intent as before.

The header comment at the top of the class describes the flow. I will extend it with one sentence saying that, once `AutoStart` is scheduled, a tap on the splash runs it immediately. I will also note that a pending start is cancelled so it runs only once. The comment on the fixed 1000 ms wait and the one about integer division remain accurate as they stand. I will only adjust the latter so it mentions the delay going through the helper to `postDelayed`. The `AutoStart` class keeps its constructor and `run` signature, and the only other change is the `mStarted` check and assignment.

Existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That still works unchanged, since the lifecycle and public surface are the same. A new test should set a typeface on `BaseApplication` before building, dispatch an `ACTION_UP` `MotionEvent` to the activity and assert two things. The next started activity must be `MainActivity`, and the splash must be finishing. After advancing the main looper past 1000 ms, it must assert that no second activity was started. A second test should leave the typeface null, dispatch the same tap and assert that no activity was started and the splash is not finishing.

@@ -4,6 +4,8 @@
  * intent. refreshData points that intent at MainActivity, then either starts GetTypefaceTask or,
  * if the application already holds a typeface, schedules AutoStart after one second.
  * onTypefaceCreate stores the loaded typeface on the application and schedules AutoStart itself.
+ * Once AutoStart is scheduled, i.e. the typeface is ready, a tap on the splash cancels the pending
+ * start and runs it immediately; AutoStart only ever starts the target once.
  */
 package com.altarix.qzonehelper.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.altarix.qzonehelper.R;
 import com.altarix.qzonehelper.app.BaseApplication;
@@ -27,6 +30,12 @@
     private static final String ImitateActivity = "ImitateActivity";
     private String mTarget;
     private Intent mIntent;
+    private final Handler mHandler = new Handler();
+    /**
+     * 已排期的启动任务，字体就绪前为空
+     */
+    private AutoStart mAutoStart;
+    private boolean mStarted;
 
     @Override
     protected int setLayoutViewId() {
@@ -77,7 +86,7 @@
             task.execute();
         } else {
             // Fixed 1000 ms wait when the typeface is already loaded.
-            new Handler().postDelayed(new AutoStart(mIntent), 1000);
+            scheduleStart(1000);
         }
     }
 
@@ -94,12 +103,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap only counts once the typeface is ready, i.e. once a start has been scheduled.
+        if (event.getAction() == MotionEvent.ACTION_UP && mAutoStart != null && !mStarted) {
+            mHandler.removeCallbacks(mAutoStart);
+            mAutoStart.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onTypefaceCreate(Typeface typeface, long time) {
         BaseApplication application = (BaseApplication) getApplication();
         application.typeface = typeface;
         // The delay is time divided by 1000 with integer division, e.g. 2500 gives 2, and
-        // postDelayed takes it as milliseconds.
-        new Handler().postDelayed(new AutoStart(mIntent), time / 1000);
+        // scheduleStart passes it to postDelayed, which takes it as milliseconds.
+        scheduleStart(time / 1000);
+    }
+
+    /**
+     * 排期启动目标界面，并保留任务以便点击时提前执行
+     */
+    private void scheduleStart(long delay) {
+        mAutoStart = new AutoStart(mIntent);
+        mHandler.postDelayed(mAutoStart, delay);
     }
 
     /**
@@ -114,6 +142,11 @@
 
         @Override
         public void run() {
+            // A tap and the timer can both reach here; only the first one starts the target.
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
             startActivity(intent);
             // Finishing after starting the target removes the splash from the back stack, so Back
             // does not return to it.
